After a user adds a payment card, the cards screen reloads its list but the pager does not move to the new card. The user has to swipe to find it, with nothing to indicate which page it is on. Once a successful add has been reported and the list has reloaded, the pager should move to the card that was just added. This should still work if the screen is recreated while the add-card web view is open. An abandoned add should not move the pager, and making a card primary should still lead to the first page.

When the add-card result arrives with `AddCardStatus.SUCCESS`, `handleAddCardResult` calls `viewModel.getCardsList()` and does nothing else. The reload brings in a list with one more card, but nothing records that this particular load follows an add. By the time the list is rendered, it looks like any other refresh.

The render code has only one place here that moves the pager on purpose: when `actionType` is `CardsListActionType.CARD_SET_AS_PRIMARY`, it posts `setCurrentItem(0, true)` after 100 ms. An add has no equivalent. The user finishes a fairly long flow, returns to the pager and sees whichever page it happens to be on, although the card they care about may be on another one.

The missing information is which card is new. The result handler only looks at `addCardStatus`, and I don't want to assume that the result carries a card reference. Comparing lists is enough: if I know the references that were loaded before the add, the new card is the one whose `cardRefNum` is not among them. This relies on references staying the same between loads. That is probably so, since a reference is what identifies a card, but it should be checked against the service.

Always moving to the last page would be simpler, but it assumes that the service appends new cards. Nothing in this code promises that order, and a primary card is evidently expected on page 0, so the list is ordered by more than age. Comparing references finds the card wherever it lands.

The time at which I record the old references matters. Recording them in the result handler looks natural, but it is fragile. If the screen is recreated behind the web view, a fresh load is probably already running when the result is delivered, so the loaded list may be missing or may already contain the new card. `openAddCardWebView` is the safer moment, because the new card cannot exist before that activity starts. I therefore take the snapshot there, just before `startActivity`.

A snapshot alone would be too eager. If the user abandons the web view, the snapshot stays behind, and a card added later from another device could pull the pager to it on an ordinary refresh. A separate flag, `isAddedCardPending`, is set only in the `SUCCESS` branch, and the lookup returns nothing unless it is set. Opening the web view again replaces the snapshot and clears the flag, so each attempt starts clean.

Both values have to survive recreation of the fragment, because the web view is a separate activity and this screen can be destroyed behind it. I save them in `onSaveInstanceState` and restore them in `onCreate`, before any view exists. A string array list and a boolean fit directly into the `Bundle`. The host creates this fragment through `newInstance(detailsInfo)`, and that call stays as it is. It still has to be checked that the host keeps the restored fragment after recreation and does not replace it with a fresh one, since a fresh one would start without the snapshot.

As an example, suppose the loaded references are A1 and B2, the user is on page 0, and the reload after the add returns A1, B2 and C3. Today the action is presumably not `CARD_SET_AS_PRIMARY`, so no `setCurrentItem` call is made and C3 stays out of the way on page 2. With the change, `takeAddedCardPage` skips A1 and B2, returns 2, and the pager scrolls smoothly to page 2.

If the service returns A1, C3 and B2 instead, the lookup returns 1, where a rule based on the last page would have shown B2. If the user closes the web view without adding anything, the flag stays false, the lookup returns null and the pager is left alone. That matches what happens today.

The scroll needs a delay. The list has just been handed to the pager adapter, and if the adapter computes differences in the background, the new page may not exist yet. `ViewPager2` limits a requested item to the last one its adapter knows, so an immediate call could stop on B2 in the first example. The neighbouring code already uses delayed posts, with `requestTransform` running after 250 ms. I run the scroll after 300 ms, so that it follows the transform. A commit callback on `submitList` would be more exact, but it depends on the adapter's base class, which I would have to confirm first.

The reload after an add can fail, or can return a list that does not include the new card yet. In both cases the snapshot and the flag should remain, so that the next successful load can still find the card. For that reason `takeAddedCardPage` clears them only once it has found a page. After that, later refreshes return null and the user is not pulled back to the same card again.

An added card and a set-primary action can also meet in one render, for instance when the reload after the add failed and the user then makes another card primary. I call the lookup before the branch, so the pending add is used up if the new card is in that list, while the set-primary case keeps its priority and still goes to page 0. Otherwise an unrelated refresh later on would move the pager for an add the user has already moved past.

Some cases have no usable snapshot. If no list is loaded when the web view opens, `loadedCardRefs` returns null, and the lookup then returns null as well. Treating that case as an empty list would mark every card as new and send the user to page 0 for no reason. Cards without a reference are left out of the snapshot and are never chosen as the new one. The parameter type allows null elements, which costs nothing and keeps the comparison safe.

Tests should pin down the lookup through the rendered state. A reload with one unknown reference, after a reported success, selects that card's page both at the end and in the middle of the list, and a second reload does not move the pager. A reload without a reported success does not move it, and neither does one that follows a missing snapshot. A failed reload followed by a good one still reaches the new card. One test should recreate the fragment between opening the web view and the result, and another should check that `CARD_SET_AS_PRIMARY` still ends on page 0 while an add is pending.

@@ -87,6 +87,14 @@
          */
         private const val MFA_ORIGIN = 2
         private const val LOCATION_REQUEST_CODE = 3
+
+        /**
+         * Instance state keys for an add-card flow that has not been shown in the pager yet, and
+         * the delay before the pager moves to the added card.
+         */
+        private const val STATE_CARD_REFS_BEFORE_ADD = "STATE_CARD_REFS_BEFORE_ADD"
+        private const val STATE_IS_ADDED_CARD_PENDING = "STATE_IS_ADDED_CARD_PENDING"
+        private const val ADDED_CARD_SCROLL_DELAY_MS = 300L
     }
 
     /**
@@ -191,6 +199,9 @@
                 // A null list returns here after submitting it, so the removal event, the
                 // indicator and the empty state are not updated.
                 val cardCount = payload.uiCardsList?.size ?: return
+                // Looked up for every action type, so a pending add is used up even when the
+                // set-primary scroll below takes priority.
+                val addedCardPage = takeAddedCardPage(payload.uiCardsList)
 
                 if (actionType == CardsListActionType.CARD_REMOVED) {
                     // Publishes on bus channel 18 only after a removal, before the card count is
@@ -213,6 +224,13 @@
                             binding.pager.postDelayed({
                                 binding.pager.setCurrentItem(0, true)
                             }, 100)
+                        } else if (addedCardPage != null) {
+                            // Runs after the requestTransform above, when the adapter has had time
+                            // to take in the new list; an earlier call could stop short of the
+                            // added page.
+                            binding.pager.postDelayed({
+                                binding.pager.setCurrentItem(addedCardPage, true)
+                            }, ADDED_CARD_SCROLL_DELAY_MS)
                         }
                     }
                 }
@@ -272,6 +290,10 @@
             putExtra("postType", "addCard")
             putExtra("input_json", data.toJSONString())
         }
+        // Taken before the web view opens, while the new card cannot be in the list yet. Each
+        // attempt replaces what an abandoned one left behind.
+        cardRefsBeforeAdd = loadedCardRefs()
+        isAddedCardPending = false
         startActivity(geIntent)
     }
 
@@ -404,10 +426,41 @@
         }
     }
 
+    /**
+     * References of the cards in the last loaded list, or null if no list is loaded.
+     */
+    private fun loadedCardRefs(): ArrayList<String>? {
+        val cards: List<UICardsItem?> =
+            viewModel.uiCardsDetailsState.value?.data?.uiCardsList ?: return null
+        return cards.mapNotNullTo(ArrayList()) { card -> card?.cardRefNum }
+    }
+
+    /**
+     * Returns the page of the card that was added since the web view opened, or null when no add
+     * is pending or the list does not contain the new card yet. The pending add is cleared only
+     * once its card is found, so a failed or early reload leaves it for the next one.
+     */
+    private fun takeAddedCardPage(cards: List<UICardsItem?>?): Int? {
+        val knownRefs = cardRefsBeforeAdd ?: return null
+        if (!isAddedCardPending) return null
+
+        val page = cards.orEmpty().indexOfFirst { card ->
+            val cardRef = card?.cardRefNum
+            cardRef != null && cardRef !in knownRefs
+        }
+        if (page < 0) return null
+
+        cardRefsBeforeAdd = null
+        isAddedCardPending = false
+        return page
+    }
+
     private fun handleAddCardResult(addCardResult: AddCardResult) {
         // Only a successful add reloads the card list; other statuses leave the screen unchanged.
         when (addCardResult.addCardStatus) {
             AddCardStatus.SUCCESS -> {
+                // Lets the next successful render move the pager to the new card.
+                isAddedCardPending = true
                 viewModel.getCardsList()
             }
             else -> Any()
@@ -499,6 +552,18 @@
         mContext = context
     }
     private var activityListener: SingleActivityListener? = null
+
+    /**
+     * References of the cards that were loaded when the add-card web view opened; null when no
+     * list was loaded then or when the added card has already been found.
+     */
+    private var cardRefsBeforeAdd: ArrayList<String>? = null
+
+    /**
+     * True from a successful add until the added card is found in a loaded list.
+     */
+    private var isAddedCardPending = false
+
     private val viewModel: CardListViewModel by viewModels()
 
     /**
@@ -691,6 +756,21 @@
         // depend on them.
         locationTool.init(this)
         multiFactorAuthenticationTool.init(this)
+
+        savedInstanceState?.let { state ->
+            cardRefsBeforeAdd = state.getStringArrayList(STATE_CARD_REFS_BEFORE_ADD)
+            isAddedCardPending = state.getBoolean(STATE_IS_ADDED_CARD_PENDING)
+        }
+    }
+
+    /**
+     * The add-card web view is a separate activity, so this fragment can be recreated before the
+     * result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARD_REFS_BEFORE_ADD, cardRefsBeforeAdd)
+        outState.putBoolean(STATE_IS_ADDED_CARD_PENDING, isAddedCardPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
